The gold-exchange row binder has grown hard to follow. The payment outcome is handled inside a listener nested four levels deep in the row-binding method. The same pair of visibility toggles and the same closing-and-toast steps are written out several times. The cost-visibility rule is spread over two if/else chains that overwrite each other. Please restructure the row so that the payment outcome, the cost and permission visibility and the two checkout endings are each easy to read. The behaviour must stay exactly the same: same toasts, same loading handling, same redraws and same views shown.

Every onInjectUI pass creates a selector and hangs a listener on it. That listener opens loading, calls payManager.payGoldCoins, and passes an anonymous PayResultListener whose onFinish holds the whole payment outcome: closing loading, branching on state and pay type, calling payService.notifyRightNowAlipayResult with another anonymous ServiceResultListener, and three toasts built from string resources. The real decision logic therefore starts about eight indentation levels deep, inside a method whose main job is to bind one row's data to its views.

The outcome branching is also shaped awkwardly. It tests state == 1 first, then nests the payType == 2 check inside it, and leaves cancel and failure to trailing else branches. The three plain-message toasts each repeat getBaseActivity().toast($.stringResId(...)).

I want to move the onFinish body into its own method, onPayFinished(payType, state, result), and have the anonymous listener forward to it. The openLoading call and the payGoldCoins call with item.getValueInt(), "1" and 1.0 stay where they are in onSelected, because they belong to the selection. Everything after the payment returns moves out. I also want to flatten the branches into one if/else-if chain: state == -1 toasts cancel_pay, any state other than 1 toasts fail_pay, pay type 2 runs payAdSuccess and toasts service_pay, and everything else reports the result to payService. The chain checks -1 before "not 1", so -1 still gives the cancel message and not the failure message. State 1 reaches only the two success branches, exactly as it does today. A small toastRes(int) helper removes the three repeated toast expressions.

The inner ServiceResultListener currently names its parameter result, which shadows the outer Object result. It is legal, but it is confusing to read. In the extracted method I rename it serviceResult. The toast still shows that server result's message, and payAdSuccess still runs before the toast. The cast to Result stays exactly where it is, with its comment about ClassCastException, because pay types other than 2 are still expected to deliver that object.

I considered moving the selector creation out of onInjectUI so it is built once. The field comment says it is replaced on every pass, including the reruns after a payment. DecorateFactory.createSelectSource($) probably builds a dialog-like object tied to $, so creating it once could change behaviour in ways I cannot fully check. This is meant to be a pure simplification, so I leave that lifecycle alone.

The cost visibility is the second knot. Right now isSupportCost sets imgGolg, tvCost and tvOriginalCost to VISIBLE or GONE. A second chain then hides tvOriginalCost when getCost() == getOriginalCost(), and otherwise re-shows it when cost is supported. Working through the four combinations gives a simpler rule. With support and equal costs, the original cost ends up GONE. With support and differing costs, it is VISIBLE. Without support it is GONE in both cases, because the first chain hid it and the second never re-shows it. So tvOriginalCost is visible exactly when cost is supported and the costs differ, while the icon and tvCost follow support alone.

I want to state that rule once, with two booleans and three calls through a visibleIf(boolean) helper that returns $.VISIBLE or $.GONE. The difference test is the literal negation of the existing equality test, goldExchange.getCost() != goldExchange.getOriginalCost(). That keeps whatever comparison semantics the getters' return types give today. The strike-through paint flag line sits above this block and is untouched.

Take an item with support, cost 50 and original cost 80. Today the first chain shows all three views, and the second leaves tvOriginalCost visible. With the new lines, supportCost and showOriginalCost are both true, so all three are visible again. Now take support with cost 50 and original cost 50. Today tvOriginalCost is shown and then hidden in the same pass. With the new lines showOriginalCost is false, so it is set to GONE once and the other two views are visible. The final view state matches in both cases, and the second case no longer toggles the view twice.

The permission block has the same mirrored pattern: btnBuy and tvDone get opposite visibilities in an if/else. One boolean, bought, read from userManager.getCurrentUser().hasPermission(goldExchange.getId()), lets btnBuy take visibleIf(!bought) and tvDone take visibleIf(bought). The existing comment above it still describes this exactly.

checkOut repeats itself at its two endings. The success path closes loading inside the update callback, toasts the checkout result's message and redraws. The failure path closes loading and toasts the same message straight away. I want one finishCheckOut(result) helper for the shared close-and-toast step. The failure path becomes an early return. The success path calls setGoldNum on GoldTaskActivityInject, reloads user info, and then calls finishCheckOut(result) followed by onInjectUI. The toast still uses the outer checkout result and not update_result, and I keep the comment that says so. The method's javadoc still holds as written: loading closes only after the reload on success, and at once on failure.

The buy-click switch I leave in place. Its branches are short and read clearly by id, and moving it would only shift lines around without simplifying anything. The comment saying both click listeners read the final goldExchange stays true for that reason. payAdSuccess also stays as it is. Its toast is issued by the caller right after the update starts, not in the callback, so merging it with the checkout ending would change when the message appears.

The new helpers rely on $.VISIBLE and $.GONE being plain int constants. Everywhere in this class they are passed straight to visible(), which makes that very likely, but it still needs to be confirmed when compiling. R.string ids are ints, so toastRes(int) accepts them directly. The new method names live only inside this class. The fragment that binds this adapter refers to it only through GoldExchangeAdapterInject.class and the layout id, so nothing outside is affected.

A test should pin down the onPayFinished table. State -1 with any pay type toasts cancel_pay. State 0 or 2 toasts fail_pay. State 1 with pay type 2 triggers a user reload and toasts service_pay. State 1 with pay type 1 and a Result object goes to payService and then toasts the server message. Loading closes in all of these cases. A row test should cover the four support-by-equality combinations for tvOriginalCost and both permission states for btnBuy and tvDone. For checkOut, a failed result must close loading and toast without redrawing, and a successful result must toast the checkout message only after the update callback fires.

@@ -92,62 +92,18 @@
         selectSource.setOnSelected(new OnSourceSelectedListener() {
             @Override
             public void onSelected(int action, int index, SelectItem item) {
-                // Loading opens before the payment call and closes first thing in onFinish,
+                // Loading opens before the payment call and closes first thing in onPayFinished,
                 // whatever the outcome.
                 $.openLoading();
                 // The selected item's int value is passed with the fixed arguments "1" and 1.0,
-                // and the outcome arrives in onFinish as a pay type, a state and a result object.
+                // and the outcome is handed to onPayFinished as a pay type, a state and a result
+                // object.
                 payManager.payGoldCoins(item.getValueInt(),
                         "1", 1.0,
                         new PayResultListener() {
                             @Override
                             public void onFinish(int payType, int state, Object result) {
-
-                                $.closeLoading();
-
-                                // State 1 is success, -1 is cancel and any other value is failure.
-                                // Pay type 2 finishes locally with a fixed message. Every other
-                                // pay type casts the result to the Alipay Result and reports it to
-                                // payService first, then toasts the server's message.
-                                if (state == 1) {
-                                    if (payType == 2) {
-
-                                        payAdSuccess();
-                                        getBaseActivity()
-                                                .toast($.stringResId(R.string.service_pay));
-
-                                    } else {
-
-                                        // The cast requires that any pay type other than 2
-                                        // delivers an Alipay Result object. Any other type throws
-                                        // ClassCastException.
-                                        payService
-                                                .notifyRightNowAlipayResult((Result) result,
-                                                        new ServiceResultListener() {
-
-                                                            @Override
-                                                            public void onResult(
-                                                                    ServiceResult result) {
-
-                                                                payAdSuccess();
-                                                                getBaseActivity()
-                                                                        .toast(result
-                                                                                .getMessage());
-                                                            }
-                                                        });
-                                    }
-
-                                } else if (state == -1) {
-
-                                    getBaseActivity().toast(
-                                            $.stringResId(R.string.cancel_pay));
-
-                                } else {
-
-                                    getBaseActivity().toast(
-                                            $.stringResId(R.string.fail_pay));
-
-                                }
+                                onPayFinished(payType, state, result);
                             }
                         });
             }
@@ -169,33 +125,20 @@
 
         tvDescription.text(goldExchange.getDescript());
 
-        if (goldExchange.isSupportCost()) {
-            imgGolg.visible($.VISIBLE);
-            tvCost.visible($.VISIBLE);
-            tvOriginalCost.visible($.VISIBLE);
-        } else {
-            imgGolg.visible($.GONE);
-            tvCost.visible($.GONE);
-            tvOriginalCost.visible($.GONE);
-        }
-
-        // This runs after the support check: equal costs hide tvOriginalCost, and differing costs
-        // show it only when cost is supported.
-        if (goldExchange.getCost() == goldExchange.getOriginalCost()) {
-            tvOriginalCost.visible($.GONE);
-        } else if (goldExchange.isSupportCost()) {
-            tvOriginalCost.visible($.VISIBLE);
-        }
+        // The gold icon and the cost show only when cost is supported; tvOriginalCost shows only
+        // when cost is supported and the two costs differ.
+        boolean supportCost = goldExchange.isSupportCost();
+        boolean showOriginalCost = supportCost
+                && goldExchange.getCost() != goldExchange.getOriginalCost();
+        imgGolg.visible(visibleIf(supportCost));
+        tvCost.visible(visibleIf(supportCost));
+        tvOriginalCost.visible(visibleIf(showOriginalCost));
 
         // The permission is looked up by the item's id; if the user holds it, the row shows tvDone
         // and hides the buy button.
-        if (userManager.getCurrentUser().hasPermission(goldExchange.getId())) {
-            btnBuy.visible($.GONE);
-            tvDone.visible($.VISIBLE);
-        } else {
-            btnBuy.visible($.VISIBLE);
-            tvDone.visible($.GONE);
-        }
+        boolean bought = userManager.getCurrentUser().hasPermission(goldExchange.getId());
+        btnBuy.visible(visibleIf(!bought));
+        tvDone.visible(visibleIf(bought));
 
         // The listener is registered again on every pass, replacing the previous one for the same
         // view.
@@ -250,6 +193,37 @@
     }
 
     /**
+     * Handles the outcome of a gold-coin payment; loading closes first, whatever the outcome.
+     * State -1 is cancel, any state other than 1 is failure, and state 1 is success. Pay type 2
+     * finishes locally with a fixed message. Every other pay type casts the result to Result and
+     * reports it to payService first, then toasts the server's message.
+     */
+    void onPayFinished(int payType, int state, Object result) {
+        $.closeLoading();
+
+        if (state == -1) {
+            toastRes(R.string.cancel_pay);
+        } else if (state != 1) {
+            toastRes(R.string.fail_pay);
+        } else if (payType == 2) {
+            payAdSuccess();
+            toastRes(R.string.service_pay);
+        } else {
+            // The cast requires that any pay type other than 2 delivers a Result object. Any
+            // other type throws ClassCastException.
+            payService.notifyRightNowAlipayResult((Result) result,
+                    new ServiceResultListener() {
+
+                        @Override
+                        public void onResult(ServiceResult serviceResult) {
+                            payAdSuccess();
+                            getBaseActivity().toast(serviceResult.getMessage());
+                        }
+                    });
+        }
+    }
+
+    /**
      * The result of the update is not inspected. onInjectUI reruns once the callback fires, so the
      * buy/done state reflects the reloaded permissions.
      */
@@ -274,28 +248,38 @@
             @Override
             public void onResult(final ServiceResult result) {
 
-                if (result.isSuccess()) {
-                    ((GoldTaskActivityInject) getBaseActivity().getInject(
-                            GoldTaskActivityInject.class)).setGoldNum();
-                    userService.updateUserInfo(new ServiceResultListener() {
-                        @Override
-                        public void onResult(ServiceResult update_result) {
-                            $.closeLoading();
-
-                            // The toast shows the checkout result's message, not the update's.
-                            getBaseActivity().toast(result.getMessage());
-                            onInjectUI();
-                        }
-                    });
-
-                } else {
-                    $.closeLoading();
-                    getBaseActivity().toast(result.getMessage());
+                if (!result.isSuccess()) {
+                    finishCheckOut(result);
+                    return;
                 }
 
-            }
-        });
-
-
+                ((GoldTaskActivityInject) getBaseActivity().getInject(
+                        GoldTaskActivityInject.class)).setGoldNum();
+                userService.updateUserInfo(new ServiceResultListener() {
+                    @Override
+                    public void onResult(ServiceResult update_result) {
+                        // The toast shows the checkout result's message, not the update's.
+                        finishCheckOut(result);
+                        onInjectUI();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes loading and toasts the checkout result's message; shared by both checkOut paths.
+     */
+    void finishCheckOut(ServiceResult result) {
+        $.closeLoading();
+        getBaseActivity().toast(result.getMessage());
+    }
+
+    int visibleIf(boolean visible) {
+        return visible ? $.VISIBLE : $.GONE;
+    }
+
+    void toastRes(int resId) {
+        getBaseActivity().toast($.stringResId(resId));
     }
 }
